Membership update packets (leave, rename, join) change the chat channel in GameState but never redraw the friends list. The channel notice packet redraws it after each of its sub-commands, so the same kind of change can leave the screen current or stale depending on which packet carried it. The membership branch is also buried deep in the main handler, and its early returns leave no single point where follow-up work could happen. Every membership change that actually reaches GameState should redraw the list exactly once. Unknown subtypes and truncated packets should still change and redraw nothing.

The handler decodes four packet types, and two of them touch channel state. The notice packet (2113793) reads a receiver type and a message. When the receiver type is 1 it reads a sub-command byte: 0 removes a member, 1 clears the channel, 2 clears the names, 3 sets a name. Each of those branches ends with `FriendsScreen.getInstance().onShow()`. The membership packet (2114049) makes the same kinds of changes through `GameState.clearChannel`, `removeChannelMember`, `setChannelName`, `enterChannel` and `addChannelMember`, but none of its paths calls `onShow`. The header comment admits this with the phrase "most channel changes". Whatever the membership packet does, the list on screen stays as it was until something else redraws it.

Bolting an `onShow` call onto the end of the 2114049 branch does not work, because of how that branch is built. It sits inside an `else { if ... }` block and leaves early with `return` in three places: when the leaving id equals the focus unit's id, when the subtype is not 1, 2 or 3, and after `enterChannel` for the focus unit's own join. A trailing call would be skipped by exactly the paths that need it most. The only alternative inside the current shape is to scatter a call before each `return` and at each fall-through end, which means five copies.

I plan to move the whole membership decoding into its own private static method that reports whether it changed the channel. The method returns true after each applied change and false for an unknown subtype or a short read. The handler then calls the redraw once when the result is true. The early returns become plain `return true` or `return false`, and the two focus checks become ordinary if/else pairs. That gives one place to decide on the redraw. The nested `else { if (recipeId3 != 3) return; ... }` also flattens, which makes the three subtypes easier to read side by side.

I considered reshaping the whole `handle` method into one method per packet type. That would mean re-indenting every line of all four branches without changing what the other three do. Only the membership branch has the early-return problem, so only it moves. The notice branch keeps its shape. Its four `onShow` calls go through a small shared redraw helper, so both packets redraw the list the same way and a later change to how the list refreshes happens in one spot. Its sub-command comment changes wording only to match.

Whether false on a read failure is honest depends on one property of the membership code: every path reads all of its fields before it touches GameState. Leave reads the id, then clears or removes. Rename reads the int and the string, then sets the name. A foreign join reads the full record through `readPlayerInfo` before `addChannelMember`. The focus unit's own join reads the id, the name, the count and every member record into the `Vector` before `enterChannel`. So when an `IOException` escapes, nothing has changed yet, and skipping the redraw is correct. The method catches `IOException` only, as the current branch does. A runtime failure such as a missing focus unit still propagates out of `handle` as it does today.

Here is one example: a membership packet with a filler byte, subtype 2, int 7 and the string "x". Today this calls `setChannelName(7, "x")` and stops, and the list is not redrawn. With the new method it calls `setChannelName(7, "x")`, returns true, and the handler redraws the list once.

Here is a second: subtype 1 carrying the focus unit's own id. Today it calls `GameState.clearChannel()` and returns from `handle`. Afterwards it clears the channel the same way, returns true, and the list is redrawn, so the player no longer sees members of a channel they have left.

An unknown subtype, say 5, stays a no-op. The current code hits `if (recipeId3 != 3) return;`. The new method returns false at the same check, so there is no GameState call and no redraw. Like today, nothing more is read from the stream after the subtype byte.

The member count loop keeps its signed-byte form, `for (byte memberCount = dis.readByte(), n = 0; n < memberCount; ++n)`. A negative count still yields an empty `Vector` passed to `enterChannel`, and the call still counts as a change. Redrawing there is right: the player has entered a channel, even one the packet lists as empty. A count of 2 still reads two id-and-record pairs through `readPlayerInfo(dis, dis.readInt())`, in the same order. The wire layout is untouched. The bytes read, their order and their types in every path are the same as now, so the server side needs nothing.

The variable names in the moved code stay as they are (`recipeId3`, `taskId2`, `required`, `remained`). I don't want to guess at what the id passed to `setChannelName` refers to, and renaming would invite a wrong guess. The explanatory comments about the focus-unit checks and the signed count move with the code. The comment that described the membership layout above the branch becomes the method's doc comment. The handler keeps a short comment saying it redraws once when the update changed the channel.

The rest of `handle` is untouched. Packet 2111489 and packet 2180865 keep their dialogs, the odd `else { if ... }` wrapper around the last two packet ids stays, and the `finally` that calls `DialogManager.getInstance().clearTimeout()` still wraps only the notice branch. In the notice branch each sub-command still redraws inside the `try`, before that `finally` runs, just as the direct `onShow` calls do now. The header comment changes from "most channel changes" to a statement that every channel change ends with the shared redraw, which is now true of both packets. `PacketDecoder` constructs the class with `new ChatPacket()` and calls `handle`, and neither of those changes. The new helpers are private static.

A test should feed a membership packet for each subtype and check the GameState call along with whether the friends list was redrawn. For subtype 1 it should cover both a foreign id and the focus id. For subtype 3 it should cover a foreign join, a focus join with count 2, and a focus join with a negative count. It should also send subtype 5 and expect nothing, and send a join truncated in the middle of a member record and expect neither `addChannelMember` nor a redraw. For the notice packet, sub-commands 0 to 3 should each still redraw once, and an unknown sub-command should not.

@@ -3,8 +3,8 @@
  * channel membership. Each branch reads fields from the stream in a fixed order that must match
  * the sender's layout, since one misread shifts every later field. Results go into shared state:
  * GameState channel data, the chat Notifier, and dialogs or screens pushed on the ScreenManager
- * stack. Membership records are decoded by readPlayerInfo, and most channel changes end with
- * FriendsScreen.onShow so the list is redrawn.
+ * stack. Membership records are decoded by readPlayerInfo, and every channel change ends with
+ * refreshChannelList so the list is redrawn.
  */
 package unnamed;
 
@@ -54,23 +54,23 @@
                     }
                     // Sub-command 0 removes one member by id, 1 clears the channel, 2 clears the
                     // channel names, and 3 sets one name; any other value changes nothing and
-                    // skips the FriendsScreen refresh.
+                    // skips the channel list refresh.
                     final byte offset2 = dis3.readByte();
                     if (offset2 == 0) {
                         final int taskId = dis3.readInt();
                         GameState.removeChannelMember(taskId);
-                        FriendsScreen.getInstance().onShow();
+                        refreshChannelList();
                     } else if (offset2 == 1) {
                         GameState.clearChannel();
-                        FriendsScreen.getInstance().onShow();
+                        refreshChannelList();
                     } else if (offset2 == 2) {
                         GameState.getInstance().clearChannelNames();
-                        FriendsScreen.getInstance().onShow();
+                        refreshChannelList();
                     } else if (offset2 == 3) {
                         final int recipeId2 = dis3.readInt();
                         final String evidence2 = dis3.readUTF();
                         GameState.getInstance().setChannelName(recipeId2, evidence2);
-                        FriendsScreen.getInstance().onShow();
+                        refreshChannelList();
                     }
                 }
             } catch (Exception e) {
@@ -80,51 +80,12 @@
                 DialogManager.getInstance().clearTimeout();
             }
         } else {
-            // Membership update: a skipped byte, then a subtype byte (1 leave, 2 rename, 3 join);
-            // any other subtype returns with no change.
+            // A membership update redraws the channel list once whenever it changed the channel,
+            // whichever subtype it carried; an unknown subtype or a short read redraws nothing.
             if (this.packetId == 2114049) {
-                final DataInputStream dis4 = dis;
-                try {
-                    dis4.readByte();
-                    final byte recipeId3 = dis4.readByte();
-                    if (recipeId3 == 1) {
-                        final int taskId2 = dis4.readInt();
-                        // A leaving id equal to the scene focus unit's id clears the whole channel
-                        // instead of removing a single member.
-                        if (taskId2 == SceneMap.getInstance().getFocus().id) {
-                            GameState.clearChannel();
-                            return;
-                        }
-                        GameState.removeChannelMember(taskId2);
-                    } else if (recipeId3 == 2) {
-                        final int required = dis4.readInt();
-                        final String remained = dis4.readUTF();
-                        GameState.getInstance().setChannelName(required, remained);
-                    } else {
-                        if (recipeId3 != 3) {
-                            return;
-                        }
-                        final int taskId2 = dis4.readInt();
-                        // When the joining id is the focus unit's own, the packet carries the
-                        // whole channel (id, name, member count, then one id plus record per
-                        // member) and enterChannel replaces it; otherwise a single record for that
-                        // id is added.
-                        if (taskId2 == SceneMap.getInstance().getFocus().id) {
-                            final int required = dis4.readInt();
-                            final String remained = dis4.readUTF();
-                            final Vector members = new Vector();
-                            // The count is a signed byte, so a negative value gives an empty list;
-                            // a count of 2 reads two id and record pairs.
-                            for (byte memberCount = dis4.readByte(), n = 0; n < memberCount; ++n) {
-                                members.addElement(readPlayerInfo(dis4, dis4.readInt()));
-                            }
-                            GameState.getInstance().enterChannel(required, remained, members);
-                            return;
-                        }
-                        final BuffEntry member = readPlayerInfo(dis4, taskId2);
-                        GameState.addChannelMember(member);
-                    }
-                } catch (IOException ex) {}
+                if (applyMembershipUpdate(dis)) {
+                    refreshChannelList();
+                }
             } else if (this.packetId == 2180865) {
                 // Skips a byte and shows the single string that follows using the one-argument
                 // MessageDialog constructor.
@@ -138,6 +99,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a membership update: a skipped byte, then a subtype byte (1 leave, 2 rename, 3 join).
+     * Returns true when the channel was changed, and false for any other subtype or when the stream
+     * ends early; every path reads all of its fields before touching GameState, so a false result
+     * always means nothing was changed.
+     */
+    private static boolean applyMembershipUpdate(final DataInputStream dis) {
+        try {
+            dis.readByte();
+            final byte recipeId3 = dis.readByte();
+            if (recipeId3 == 1) {
+                final int taskId2 = dis.readInt();
+                // A leaving id equal to the scene focus unit's id clears the whole channel
+                // instead of removing a single member.
+                if (taskId2 == SceneMap.getInstance().getFocus().id) {
+                    GameState.clearChannel();
+                } else {
+                    GameState.removeChannelMember(taskId2);
+                }
+                return true;
+            }
+            if (recipeId3 == 2) {
+                final int required = dis.readInt();
+                final String remained = dis.readUTF();
+                GameState.getInstance().setChannelName(required, remained);
+                return true;
+            }
+            if (recipeId3 != 3) {
+                return false;
+            }
+            final int taskId2 = dis.readInt();
+            // When the joining id is the focus unit's own, the packet carries the whole channel
+            // (id, name, member count, then one id plus record per member) and enterChannel
+            // replaces it; otherwise a single record for that id is added.
+            if (taskId2 == SceneMap.getInstance().getFocus().id) {
+                final int required = dis.readInt();
+                final String remained = dis.readUTF();
+                final Vector members = new Vector();
+                // The count is a signed byte, so a negative value gives an empty list; a count of
+                // 2 reads two id and record pairs.
+                for (byte memberCount = dis.readByte(), n = 0; n < memberCount; ++n) {
+                    members.addElement(readPlayerInfo(dis, dis.readInt()));
+                }
+                GameState.getInstance().enterChannel(required, remained, members);
+            } else {
+                final BuffEntry member = readPlayerInfo(dis, taskId2);
+                GameState.addChannelMember(member);
+            }
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    // Redraws the friends list after the channel state has changed.
+    private static void refreshChannelList() {
+        FriendsScreen.getInstance().onShow();
     }
 
     /**
